The account settings model reads many values from the server response that the rest of the app has no way to get at. The account name, the inactivity login flag, gift card, prepaid card, classes, parallel service, tax-inclusive pricing, web localization, the lock date and days, credit card entry for appointments and the mobile POS flag are all filled in and then stay locked inside the object. Screens that should follow these account settings cannot do so. Please make every parsed setting readable as the server sent it, without changing the JSON keys, the defaults or the accessors that exist.

The header comment of this class states the gap itself: only some of the flags have getters. Since the fields are private and, as the same comment says, the values come only from deserialization, a field without a getter is a dead end. Gson does the work of binding the key, the value lands in the object, and nothing outside can ask for it. That holds for accountName, enforceInactvityLogin, enableClasses, enableTaxInclusivePricing and enableMobilePosInAndroid, and for the other settings named in the task.

The need is simple: an account-level setting exists so that the app can behave according to it. Two accessors are already used that way elsewhere. The settings manager feeds isEnableConnect into the session, and the guest info dialogs consult isEnableTcpaForMessages after checking the settings object for null. The same kind of caller for gift cards or tax-inclusive pricing has nothing to call today, so the information stops at this class even though the response carried it.

A small response shows the difference. Take account_name as "Main", enable_classes as true and lock_days as 5, with lock_date left out. Under the present lines accountName becomes "Main" and enableClasses becomes true, yet no caller can read either of them. With the getters in place, getAccountName returns "Main", isEnableClasses returns true, getLockDays returns 5 and getLockDate returns null. The parsing is identical in both cases; only the reach of the result differs.

I considered making the fields public or package-visible, which would be shorter. It would also let any screen overwrite a setting, and the header is explicit that there are no setters and that values come only from deserialization. Plain getters keep that property. They also match isSmsPaymentLinkForGuestTemplate, which returns its field and does nothing else, so a reader meets one convention instead of two.

Naming follows what is there. The existing style prefixes the field name with is, which gives isEnableGiftCard, isEnableClasses and so on. It reads a little stiffly, but isEnableConnect is already in use by callers, and a second scheme in the same class would be worse than the stiffness. The field enforceInactvityLogin carries a misspelling that also stands in its JSON key. I keep it in isEnforceInactvityLogin so that a search finds the key, the field and the accessor together, and a short comment says the spelling is deliberate. The key itself must not move, because the server sends it.

The getter for cross-center prepaid redemption raises a real choice. One could return true only when prepaid cards are enabled as well, since redeeming across centers presumably makes little sense otherwise. I prefer to return the raw flag. The class is a picture of what the server sent, and combining two settings here would hide one of them from a caller who needs it. With enable_prepaid_card false and the cross-center key true, isEnablePrepaidCard gives false and isEnableCrossCenterRedemptionsForPrepaidCard gives true. The comment tells the caller to check both.

The two tax settings deserve a similar word. One flag concerns gift card sales and the other concerns pricing under Enable_TaxInclusive_Pricing. Their names are close enough that somebody could read one where the other is meant. I do not derive either from the other; each getter returns its own field, and the gift card one carries a comment pointing out that the pricing flag is separate.

The lock date stays a String. Parsing it into a date here would need a format, and nothing in these lines states which one the server uses. A wrong guess would either throw or quietly shift a day, and both are worse than handing over the text. So getLockDate returns exactly what was received, or null when the key is absent, and getLockDays returns the int, which is 0 when its key is absent. Whoever builds locking behaviour on top has to confirm the format and whether the two values are meant to work together.

The credit card entry setting is the one place where a careless return type would do harm. The header says the field is boxed and stays null when the key is absent. If the getter returned int, unboxing would throw a NullPointerException for exactly those accounts that do not send the setting. Substituting 0 would avoid the crash but would merge "not sent" with a real zero. I return Integer and say in the comment that the caller must check for null before unboxing. With the key absent the result is null; with the value 1 it is 1.

The booleans cannot make that distinction. An account that omits enable_gift_card and one that sends false both yield false. That is how the header already describes the defaults, and boxing the flags to tell them apart would alter the fields for no present benefit. I do want the limitation written down, so the header says so where it used to say that only some flags have getters. That old sentence would be false once every field is readable, so it has to go in any case.

Compatibility risk is low. Gson fills fields according to their annotations and does not look at getters, so additional methods leave deserialization alone. No key, field type or default changes, and the accessors that other code calls keep their names and results. Placing the new methods next to the fields, or just after a run of related fields, fits a class that already mixes the two.

A test should deserialize one JSON object with every key set to a non-default value and assert each getter, because the likeliest mistake in a set of similar methods is returning a neighbour's field. Setting only one boolean to true at a time would catch such a swap even more surely. A second case with an empty object should expect false for the flags, 0 for getLockDays, and null for getAccountName, getLockDate and getCreditcardEntryForAppointment. A third, with cross-center redemption on and prepaid cards off, pins down that the flags are reported independently.

@@ -2,7 +2,8 @@
  * Holds account-level settings that Gson fills from JSON, with each field bound to a key by its
  * SerializedName. The class has no setters, so the values come only from deserialization. When a
  * key is absent, the booleans stay false and the long stays 0, while accountName, lockDate and the
- * boxed creditcardEntryForAppointment stay null. Only some of the flags have getters.
+ * boxed creditcardEntryForAppointment stay null. Every field has a getter that returns it as it is,
+ * so a caller cannot tell an absent flag from one that was sent as false.
  */
 package com.cytevik.mpos.model;
 
@@ -13,6 +14,14 @@
     @SerializedName("account_name")
     @Expose
     private String accountName;
+
+    /**
+     * Returns the account name, or null when the key is absent.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     /**
      * The key is max_file_upload_size while the field is fileUploadSize. getFileUploadSize returns
      * it as a long, which is 0 when the key is absent.
@@ -25,6 +34,14 @@
     @Expose
     private boolean enforceInactvityLogin;
 
+    /**
+     * The spelling follows the JSON key, so that a search finds the key, the field and this getter
+     * together.
+     */
+    public boolean isEnforceInactvityLogin() {
+        return enforceInactvityLogin;
+    }
+
     @SerializedName("enable_connect")
     @Expose
     private boolean enableConnect;
@@ -44,6 +61,18 @@
     @SerializedName("enable_classes")
     @Expose
     private boolean enableClasses;
+
+    public boolean isEnableGiftCard() {
+        return enableGiftCard;
+    }
+
+    public boolean isEnablePrepaidCard() {
+        return enablePrepaidCard;
+    }
+
+    public boolean isEnableClasses() {
+        return enableClasses;
+    }
 
     public boolean isSmsPaymentLinkForGuestTemplate() {
         return smsPaymentLinkForGuestTemplate;
@@ -95,6 +124,34 @@
     @Expose
     private boolean enableTaxInclusivePricing;
 
+    public boolean isParallelServiceEnabled() {
+        return isParallelServiceEnabled;
+    }
+
+    /**
+     * This covers gift card sales only. The flag for tax-inclusive pricing is separate, see
+     * isEnableTaxInclusivePricing.
+     */
+    public boolean isGiftCardSaleTaxInclusive() {
+        return giftCardSaleTaxInclusive;
+    }
+
+    /**
+     * Returns the flag as it was sent, even when prepaid cards themselves are disabled. Check
+     * isEnablePrepaidCard as well before offering a redemption.
+     */
+    public boolean isEnableCrossCenterRedemptionsForPrepaidCard() {
+        return enableCrossCenterRedemptionsForPrepaidCard;
+    }
+
+    public boolean isEnableLocalizationWeb() {
+        return enableLocalizationWeb;
+    }
+
+    public boolean isEnableTaxInclusivePricing() {
+        return enableTaxInclusivePricing;
+    }
+
 
     public boolean isEnableConnect() {
 
@@ -126,4 +183,30 @@
     @SerializedName("Enable_Mobile_Pos_In_Android")
     @Expose
     private boolean enableMobilePosInAndroid;
+
+    /**
+     * Returns the text exactly as it was received, without parsing it as a date. It is null when
+     * the key is absent.
+     */
+    public String getLockDate() {
+        return lockDate;
+    }
+
+    /**
+     * Returns the number of lock days, which is 0 when the key is absent.
+     */
+    public int getLockDays() {
+        return lockDays;
+    }
+
+    /**
+     * Returns null when the key is absent, so check for null before unboxing the result.
+     */
+    public Integer getCreditcardEntryForAppointment() {
+        return creditcardEntryForAppointment;
+    }
+
+    public boolean isEnableMobilePosInAndroid() {
+        return enableMobilePosInAndroid;
+    }
 }
